The festival screen tests leave several of the screen's promises unchecked. Nothing covers a first launch, when no festival has ever been stored. Nothing stops two festival buttons from storing the same key or showing the same title, or a festival button from storing the empty value that clear uses. Clear and back are only tried from "christmas", and nobody reopens the screen to see what it shows afterwards. The tests should pin all of this down so that a mistake in the button list or the key handling cannot pass unnoticed.

Every test today goes through `open`, which first writes the given string under "festival" with a synchronous commit and then builds the activity. So every case starts with some value stored, even if that value is the empty string. A real first launch is different: the key is absent. What the activity does then depends on how it reads the preference. It probably falls back to a default, but a read with a null default that later hits a map lookup or a comparison would only fail in that case. `titleShowsStoredFestivalElseNoFestival` tries "" and "xmas", but never a missing key, so that path has no test at all.

To cover it I want a second way in that removes the key instead of writing one. I also want a way to build the activity again without touching preferences, so a test can see what the screen shows after a click. Using `open` for that would quietly rewrite whatever the click stored. So I add `reopen`, which only builds the activity, and `openWithNothingStored`, which removes the key with a committed edit and then calls `reopen`. `open` keeps its current body. The header comment says every test seeds the key, which will no longer be true, so I reword it to say a test seeds or removes it.

The new first-launch test expects "無活動", the same title the empty and unknown keys fall back to. It also presses back and checks that `prefs().contains("festival")` is still false. Back must not store anything, and that includes not writing an empty value just because nothing was there.

The strongest test, `everyFestivalButtonStoresAKeyWhoseNameTheTitleShows`, clicks every Button next to clear. It checks the restart, reads the stored key, reopens and compares the title to the button label. That proves each button is consistent with itself. It does not prove the buttons differ from each other. If two buttons stored "christmas" and both read "聖誕節", the loop would pass and still count sixteen. One festival could not be reached, and the test would not notice.

A button that stored "" would be caught, but only by accident: its label would have to be "無活動". A button that stored null is not cleanly caught either, because `open(null)` would pass null to `putString`, and that most likely removes the key. So I assert directly that the stored key is neither null nor empty. I use the button label as the failure message so the failing button is named. I also collect keys and titles in two `HashSet`s and assert that each `add` returns true. A repeated key or a repeated title then fails on the button that repeats it, with the key as the message. I also assert that the title is not "無活動", which covers a key the activity does not recognise.

The existing title comparison stays as it is. I only capture the reopened title in a local first so I can use it three times. The comment above the final count of sixteen now also says each button has its own key and title.

Take two buttons that both store "christmas" under the current loop. The first click stores "christmas", `open("christmas")` shows "聖誕節", and that matches its label. The second does the same, and the count reaches sixteen. Under the new lines, the second button's `keys.add("christmas")` returns false and the test fails with "christmas" as the message. Now take a button that stores "" and is labelled something other than "無活動". Today it fails only through a title mismatch. With the change it fails on the empty-key assertion first, named by its label, which makes the cause obvious.

Clear is tried today from "christmas" only. The check is that "" is stored and MainActivity restarts, and nothing looks at the screen afterwards. Clear has to work whatever was there before. A separate test therefore loops over "", "xmas" and "christmas". For each one it presses clear, expects "" to be stored, expects the restart with exactly the two flags, and expects `reopen()` to show "無活動". The stored starting value is the failure message in every assertion except the restart check, so a failure names its case. In the existing clear test I add the reopen check as well.

For example, starting from "xmas": the screen shows "無活動", clear writes "", and the reopened screen shows "無活動". Starting from "christmas": the screen shows "聖誕節", clear writes "", and the reopened screen must show "無活動" rather than the old festival. That is the outcome users see after clearing.

Back is similar. It is checked from "christmas" only, and nobody reopens the screen. I add a reopen check to the existing back test, expecting "聖誕節". I also add a loop over the same three values. Each case must finish, keep exactly the stored value, and start no activity. The "" case matters because back must not turn an empty value into something else. The "xmas" case matters because back must not "repair" an unknown key by rewriting it.

No existing assertion is removed or weakened. The new assertions use `assertFalse` and `java.util.HashSet`/`Set`, which need three new imports, and everything else is already in use in the file. Because all helpers share one preferences file, each loop iteration writes its own starting value through `open` before reading. So no iteration depends on what the previous one left behind, except through `reopen`, which by design reads what the click just stored.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the festival screen. Each one seeds the "festival" key in the private
+ * Robolectric tests for the festival screen. Each one seeds (or removes) the "festival" key in the private
  * "hougong" preferences, builds the activity through its lifecycle and checks the title it shows
  * or what its buttons store. The festival buttons and clear must store a key and restart
  * MainActivity as a fresh task, while back must only finish. All helpers share one preferences
@@ -8,6 +8,7 @@
 package com.quareno.hougong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.quareno.hougong.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,18 @@
         // reads it.
         prefs().edit().putString("festival", festival).commit();
         return Robolectric.buildActivity(FestivalActivity.class).setup().get();
+    }
+
+    private static FestivalActivity reopen() {
+        // Builds the screen again without touching preferences, so it shows what was last stored.
+        return Robolectric.buildActivity(FestivalActivity.class).setup().get();
+    }
+
+    private static FestivalActivity openWithNothingStored() {
+        // Removing the key, rather than storing an empty one, matches a first launch where the
+        // festival screen has never been used.
+        prefs().edit().remove("festival").commit();
+        return reopen();
     }
 
     private static String title(FestivalActivity activity) {
@@ -62,24 +78,44 @@
     }
 
     @Test
+    public void titleShowsNoFestivalWhenNothingIsStoredAndBackStoresNothing() {
+        FestivalActivity activity = openWithNothingStored();
+        assertEquals("無活動", title(activity));
+        activity.findViewById(R.id.backButton).performClick();
+        assertFalse(prefs().contains("festival"));
+    }
+
+    @Test
     public void everyFestivalButtonStoresAKeyWhoseNameTheTitleShows() {
         FestivalActivity activity = open("");
         // Festival buttons are found as siblings of the clear button, so every Button placed in
         // that parent counts as a festival.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.clearButton).getParent();
         int festivals = 0;
+        Set<String> keys = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (!(button instanceof Button) || button.getId() == R.id.clearButton) continue;
             button.performClick();
             assertRestartsMain(activity);
             String festival = prefs().getString("festival", null);
+            // An empty key is what clear stores, so a festival button must store something else,
+            // and no two buttons may share a key; the label serves as the failure message.
+            assertFalse(((Button) button).getText().toString(), festival == null || festival.isEmpty());
+            assertTrue(festival, keys.add(festival));
             // This round trip reopens the screen with the stored key, and its title must equal the
             // clicked button's label; the key serves as the failure message.
-            assertEquals(festival, ((Button) button).getText().toString(), title(open(festival)));
+            String shown = title(open(festival));
+            assertEquals(festival, ((Button) button).getText().toString(), shown);
+            // The title must name a festival rather than the fallback, and no two keys may show
+            // the same one.
+            assertFalse(festival, "無活動".equals(shown));
+            assertTrue(festival, titles.add(shown));
             festivals++;
         }
-        // Exactly sixteen buttons besides clear must have been clicked.
+        // Exactly sixteen buttons besides clear must have been clicked, each with its own key and
+        // title.
         assertEquals(16, festivals);
     }
 
@@ -89,6 +125,20 @@
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("", prefs().getString("festival", null));
         assertRestartsMain(activity);
+        // Reopening after clear must fall back to the no-festival title.
+        assertEquals("無活動", title(reopen()));
+    }
+
+    @Test
+    public void clearEmptiesAnyStoredValueAndFallsBackToNoFestival() {
+        // Clear must work whether an empty value, an unknown key or a real festival is stored.
+        for (String stored : new String[] {"", "xmas", "christmas"}) {
+            FestivalActivity activity = open(stored);
+            activity.findViewById(R.id.clearButton).performClick();
+            assertEquals(stored, "", prefs().getString("festival", null));
+            assertRestartsMain(activity);
+            assertEquals(stored, "無活動", title(reopen()));
+        }
     }
 
     @Test
@@ -98,5 +148,19 @@
         assertTrue(activity.isFinishing());
         assertEquals("christmas", prefs().getString("festival", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen opened again after back still shows the untouched festival.
+        assertEquals("聖誕節", title(reopen()));
+    }
+
+    @Test
+    public void backKeepsAnyStoredValue() {
+        // Back must neither rewrite an empty value nor replace an unknown key.
+        for (String stored : new String[] {"", "xmas", "christmas"}) {
+            FestivalActivity activity = open(stored);
+            activity.findViewById(R.id.backButton).performClick();
+            assertTrue(stored, activity.isFinishing());
+            assertEquals(stored, stored, prefs().getString("festival", null));
+            assertNull(stored, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
